When following or unfollowing an artist fails, the followed-artists list goes back to how it looked before that toggle started. Anything that happened to the list while the request was running is lost. If I follow one artist, then a second, and the first request fails, the second disappears from the list even though its follow went through, and a later tap on it follows it again instead of unfollowing it. A failed toggle should undo only its own effect, leave changes to other artists alone, and keep the list order sensible. Messages and callback results should stay the same.

Both branches of `toggleArtistFollow` work optimistically: they write a new list to `cloudDiskSongs`, run the request, and on failure assign `currentList` back. `currentList` is the list as it was when the toggle began, but the request suspends in between. By the time the failure branch runs, `cloudDiskSongs.value` may hold something newer, and the assignment throws that away. The Java caller launches each toggle as its own coroutine in the view model scope, and that launch does not wait for an earlier toggle, so two toggles can easily overlap.

A concrete case for the follow branch: the list is [C], the user follows A, giving [A, C], and then follows B, giving [B, A, C]. B's request succeeds and A's fails. Today the failure branch for A assigns its snapshot [C], so B vanishes although its follow succeeded. Because the direction of a toggle depends on finding a matching entry, the next tap on B then sends another follow. With the new code, A's failure takes only A's entry out of the current list, which leaves [B, C].

The unfollow branch has the same flaw in the other direction. Starting from [A, B, C], unfollowing B gives [A, C], and following D meanwhile gives [D, A, C]. If the unfollow of B fails, the present code assigns [A, B, C] and D is gone. The new code finds C, the closest later neighbour of B in the snapshot, at index 2 of the current list and inserts B there, giving [D, A, B, C]. The same problem also brings back an artist whose own unfollow succeeded during the wait, and that is cured as well.

One alternative is to serialise toggles, so that the next one starts only after the previous request has finished. That would delay the optimistic update the function exists to give, and it would not protect against other code in the view model that may replace the list during the request. Reloading the list from the server after a failure would need a further request that can fail too. Undoing just this toggle's change against the latest list needs neither, and it stays within this file.

For a failed follow, the undo is a `filterNot` that compares with `===` against `optimisticArtist`. Comparing by id would be wrong here. If the list has been reloaded during the request and now contains a stored entry for the same artist, that entry did not come from this toggle and should stay. When nothing else has changed, filtering out the one optimistic entry gives exactly the entries of `currentList` in their old order, so the ordinary failure looks the same as today.

For a failed unfollow I need to know what was taken out, so the filter condition becomes a named predicate, `belongsToArtist`, and `partition` yields both the removed entries and `optimisticList`. The condition itself keeps its three parts, so the same entries disappear as before. The predicate is useful again on failure: if the latest list already contains an entry it accepts, the artist has come back by some other route, and inserting the saved entries would create duplicates. In that case the list stays as it is.

Position needs some care. New follows go to the front, so anchoring a restored entry to the start would place it above an artist followed later. Anchoring it before its nearest later neighbour from the snapshot avoids that, and an entry with no surviving later neighbour goes to the end. `reinsertEntries` walks the snapshot backwards, so when several entries were removed, each one can use those already restored after it as an anchor. Neighbours are looked up with `indexOf`, which could pick the wrong one if the list holds equal entries. For that reason an unchanged list takes a shortcut: when `latest` equals `optimisticList`, `currentList` is assigned directly, exactly as now.

Reading the latest list and writing the result happen without a suspension point between them. As the caller uses the view model scope, both probably run on the main thread, so no other toggle can slip in there. Cancellation is still rethrown before either failure branch, and I leave that alone. The callback arguments and message texts also stay as they are, including `followed` being true after a failed unfollow. The comments that promise a restored snapshot do have to change, since they would no longer be accurate.

Tests should hold one request open while a second toggle completes, then fail the first, and check the two results above, [B, C] and [D, A, B, C]. A further case should remove two entries for one artist, follow someone else meanwhile, and check that both return in their original relative order. Another should put the artist back into the list before the unfollow fails and expect no duplicate. Finally, a failure with no overlap must give back the original list in both branches.

@@ -2,8 +2,9 @@
  * Toggles whether an artist is followed. The presence of a matching entry in cloudDiskSongs
  * decides the direction: if there is no match, the artist is followed through
  * FollowSingerContinuation, and if there is a match, it is unfollowed through
- * UnfollowArtistCoroutine. In both paths the list changes before the request, and the snapshot
- * taken earlier is restored if the request fails. The callback always receives success, the
+ * UnfollowArtistCoroutine. In both paths the list changes before the request. If the request
+ * fails, only this toggle's own change is undone in the list as it stands by then, so changes
+ * made for other artists in the meantime are kept. The callback always receives success, the
  * resulting follow state and a message. ToggleArtistFollowCoroutine packages the same call as a
  * suspend function of a CoroutineScope.
  */
@@ -32,7 +33,7 @@
             (!artist.name.isNullOrBlank() && it.name == artist.name)
     }
     if (existing == null) {
-        // Optimistic update; restored if the request fails.
+        // Optimistic update; this entry alone is taken out again if the request fails.
         val optimisticArtist = FollowedArtist(
             id = artistId,
             name = artist.name,
@@ -47,17 +48,20 @@
         if (success) {
             callback(true, true, "已关注歌手 ${artist.name}")
         } else {
-            cloudDiskSongs.value = currentList
+            // Compared by reference, so an entry loaded for the same artist in the meantime stays.
+            cloudDiskSongs.value = cloudDiskSongs.value.filterNot { it === optimisticArtist }
             callback(false, false, "关注失败，请稍后重试")
         }
     } else {
         // Drops the matched entry and any others whose id or non-blank targetUserId equals
         // artistId, so duplicates disappear together.
-        val optimisticList = currentList.filterNot {
-            it.id == artistId ||
-                (!it.targetUserId.isNullOrBlank() && it.targetUserId == artistId) ||
-                it.id == existing.id
+        val belongsToArtist = { entry: FollowedArtist ->
+            entry.id == artistId ||
+                (!entry.targetUserId.isNullOrBlank() && entry.targetUserId == artistId) ||
+                entry.id == existing.id
         }
+        // The removed entries are kept so that they can be put back if the request fails.
+        val (removedEntries, optimisticList) = currentList.partition(belongsToArtist)
         cloudDiskSongs.value = optimisticList
         // Prefers the stored entry's id when it is non-blank and otherwise uses artistId. A null
         // targetUserId is sent as an empty string.
@@ -69,12 +73,41 @@
         if (success) {
             callback(true, false, "已取消关注 ${artist.name}")
         } else {
-            // Restores the snapshot taken before the removal. The callback then reports the artist
-            // as still followed.
-            cloudDiskSongs.value = currentList
+            // Undoes the removal in the list as it stands now. An unchanged list gets the snapshot
+            // back, and a list that already has the artist again is left alone. The callback then
+            // reports the artist as still followed.
+            val latest = cloudDiskSongs.value
+            cloudDiskSongs.value = when {
+                latest == optimisticList -> currentList
+                latest.any(belongsToArtist) -> latest
+                else -> reinsertEntries(latest, removedEntries, currentList)
+            }
             callback(false, true, "取消关注失败，请稍后重试")
         }
     }
+}
+
+/**
+ * Returns latest with the removed entries put back. Each one goes directly before the closest entry
+ * that followed it in snapshot and is still in the list, or to the end if there is none. Artists
+ * followed in the meantime therefore stay at the top.
+ */
+private fun reinsertEntries(
+    latest: List<FollowedArtist>,
+    removed: List<FollowedArtist>,
+    snapshot: List<FollowedArtist>
+): List<FollowedArtist> {
+    val result = latest.toMutableList()
+    // Backwards, so that entries restored earlier can serve as neighbours for those before them.
+    for (index in snapshot.indices.reversed()) {
+        val entry = snapshot[index]
+        if (removed.none { it === entry }) continue
+        val position = snapshot.drop(index + 1)
+            .map { result.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: result.size
+        result.add(position, entry)
+    }
+    return result
 }
 
 /** The coroutine body Java callers start as `new ToggleArtistFollowCoroutine(..., null)`: runs toggleArtistFollow with the values it was built with. */
